When a preference row's background does not have the structure the brand recoloring expects, updateCustomLayoutWithCorrectBrandColor fails with a bare cast, index or null pointer exception. Nothing in it says which row or which selector item is wrong, and some items may already have been recolored by then. Please make a missing or wrongly built background fail with an IllegalArgumentException whose message identifies the view, the offending item and what was found in its place. A rejected background should keep all its colors. Rows with a correct background must be recolored exactly as today.

The method relies on a strict structure: the background is a StateListDrawable, items 2, 3 and 4 are LayerDrawables, and the first layer of each is a GradientDrawable. None of this is checked. The code casts and indexes its way through, and the comment above the method admits as much by saying that the casts or indexes throw. That structure comes from drawable resources, so changing a row's selector can break it without any compile error.

What comes out depends on where the mismatch sits. A row with a ColorDrawable background fails on the cast in getChildrenDrawables, with a ClassCastException that names two classes but no view. A row with no background gets past that cast, because null can be cast to anything, and then fails with a NullPointerException on getConstantState. Neither tells a developer which preference row to open.

A selector with too few items is worse. The array from getChildren can have spare slots holding null, so with three declared items children[3] may well be null instead of out of range. The null passes the LayerDrawable cast, and the failure only shows up inside applyBrandColor at layer.getDrawable(0). By then the focused item has already been given the brand color. The same half-finished result appears when item 3 is a LayerDrawable whose first layer is, say, a BitmapDrawable.

I want one exception type for all of these, since they are one mistake: the view passed in has an unsuitable background. IllegalArgumentException says that. The alternative is to catch ClassCastException and the others around the whole method and wrap them, but a wrapper would not know which item failed and would also swallow unrelated bugs. Quietly skipping items that do not fit is no better, because a row in the wrong color is harder to notice than a clear failure.

The checks belong where the three items are fetched, before any applyBrandColor call. A helper takes the index and a readable name, verifies both the item and its first layer, and returns the LayerDrawable. All three lookups finish before the first recoloring, so a rejected background stays untouched. applyBrandColor itself can then stay as it is. The helper treats an index beyond the array and a null slot alike, reporting both as missing, and it asks for the number of layers before reading layer 0, so an empty LayerDrawable gets the same kind of message.

With the new checks, the ColorDrawable row yields "Background of", the view's own string form, then "must be a StateListDrawable, but is android.graphics.drawable.ColorDrawable". The selector with the bitmap layer yields "First layer of item 3 (pressed) in the background of", the view again, then "must be a GradientDrawable, but is android.graphics.drawable.BitmapDrawable", and item 2 keeps its color. The view goes to the helper as an object and not as a prepared string, so its description is built only when something is wrong.

The button, descriptive list and nickname preferences all hand their view to this method. For a fitting background they get the same three items recolored in the same order. The visible difference is the exception type, which is still unchecked. Code that catches ClassCastException around this call would stop matching; I think that is unlikely, but it should be checked. I leave the getConstantState result unchecked, because it concerns how the platform shares drawables and not how the row's background was declared. The method comment has to change too, as it currently describes the accidental failures.

Tests should cover a null background, a ColorDrawable background, a selector with three items, a plain drawable at item 4, and a non-gradient first layer at item 3. Each should expect IllegalArgumentException and look for the item's index and name where an item is at fault. The item 3 case should also confirm that item 2 was not recolored, and one well-formed selector should confirm that all three items still take the brand color.

@@ -22,28 +22,62 @@
 
     /**
      * The background must be a StateListDrawable with at least five items, where items 2 to 4 are
-     * LayerDrawables. Otherwise the casts or indexes throw.
+     * LayerDrawables whose first layer is a GradientDrawable.
+     *
+     * @throws IllegalArgumentException if the background is built differently. The message names the
+     *         view and the part that does not fit, and none of the items has been recolored.
      */
     public static void updateCustomLayoutWithCorrectBrandColor(View customLayout) {
         Drawable[] children = getChildrenDrawables(customLayout);
 
         // indexes of the focused, pressed and pressed+focused items in the background selector
-        LayerDrawable focusedItem = (LayerDrawable) children[2];
-        LayerDrawable pressedItem = (LayerDrawable) children[3];
-        LayerDrawable pressedFocusedItem = (LayerDrawable) children[4];
+        // every item is checked before the first is recolored, so a rejected background is untouched
+        LayerDrawable focusedItem = getBrandableItem(customLayout, children, 2, "focused");
+        LayerDrawable pressedItem = getBrandableItem(customLayout, children, 3, "pressed");
+        LayerDrawable pressedFocusedItem = getBrandableItem(customLayout, children, 4, "pressed+focused");
         applyBrandColor(focusedItem);
         applyBrandColor(pressedItem);
         applyBrandColor(pressedFocusedItem);
     }
 
     private static Drawable[] getChildrenDrawables(View customLayout) {
-        StateListDrawable stateListDrawable = (StateListDrawable) customLayout.getBackground();
+        Drawable background = customLayout.getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            throw new IllegalArgumentException("Background of " + customLayout
+                    + " must be a StateListDrawable, but is " + describeType(background));
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) background;
         Drawable.ConstantState constantState = stateListDrawable.getConstantState();
         DrawableContainer.DrawableContainerState castedConstantState = (DrawableContainer.DrawableContainerState) constantState;
         // The children come from the selector's container state, in the order its items were
         // declared.
         Drawable[] children = castedConstantState.getChildren();
         return children;
+    }
+
+    /**
+     * Returns the item at the given index once it is known that applyBrandColor can recolor it. The
+     * view and the item name only serve the exception message.
+     */
+    private static LayerDrawable getBrandableItem(View customLayout, Drawable[] children, int index, String itemName) {
+        // The array can have spare slots after the declared items, and those hold null.
+        Drawable item = index < children.length ? children[index] : null;
+        if (!(item instanceof LayerDrawable)) {
+            throw new IllegalArgumentException("Item " + index + " (" + itemName + ") in the background of "
+                    + customLayout + " must be a LayerDrawable, but is " + describeType(item));
+        }
+
+        LayerDrawable layer = (LayerDrawable) item;
+        Drawable firstLayer = layer.getNumberOfLayers() > 0 ? layer.getDrawable(0) : null;
+        if (!(firstLayer instanceof GradientDrawable)) {
+            throw new IllegalArgumentException("First layer of item " + index + " (" + itemName + ") in the background of "
+                    + customLayout + " must be a GradientDrawable, but is " + describeType(firstLayer));
+        }
+        return layer;
+    }
+
+    private static String describeType(Drawable drawable) {
+        return drawable == null ? "missing" : drawable.getClass().getName();
     }
 
     private static void applyBrandColor(LayerDrawable layer) {
